When a sample is picked by double-clicking one of its values in the afección samples popup, only that single cell is outlined in red. The rest of the row looks unselected, so it is unclear that eliminar and modificar act on the whole sample. All value cells of the chosen sample's row should be highlighted, and the row-number cell should keep its black border.

The popup's selection is a whole sample. The double-click handler takes the number after the dash in the clicked cell's id and writes it into the selection label with setMuestreoSeleccionado. eliminar and modificar then act on that sample. The visual feedback does not match this. The handler calls setBorder with a red stroke on the clicked label only. The comment above the handler's reiniciarEstilos call states the intent exactly: at most one cell is highlighted at a time. So if I double-click the OrganosSanos1 value of the third sample, the label reads "Muestreo seleccionado: 3" and that one cell turns red. The three other values of the same sample keep their black border. A user can reasonably read this as selecting a single value, not the sample that eliminar is about to remove.

The table layout already gives me what I need to mark the whole row. Every data cell of a row carries the same id, "Muestreo-n", and each row is its own HBox. So I want a small private helper that takes the clicked label, walks the children of its parent HBox, and gives the red border to every child whose id equals the clicked one. The row-number cell has the id "Label-n", so it does not match and stays black. That fits, because double-clicking it deselects. If the parent is not an HBox for some reason, the helper falls back to outlining just the clicked label, which is today's behaviour. I prefer this to searching the whole VBox for matching ids. The parent row is the natural scope, and reiniciarEstilos already clears every border before the helper runs, so no stale red remains elsewhere.

I keep the red stroke exactly as it is now: solid, null radii, width 3. The comment in reiniciarEstilos about the width matching the selection border therefore stays true, and cells do not change size when selected. The selection text, button visibility and the else branch for non-data cells do not change. The comment on the handler's reset call has to change from one cell to one row. The new helper gets a short comment explaining why it matches on the shared id.

For the example above, the current code turns only the OrganosSanos1 cell of row 3 red. With the helper, all four cells with id "Muestreo-3" turn red, "Label-3" stays black, and the label still reads "Muestreo seleccionado: 3". Then double-clicking a value of row 1 first resets every border to black and then reddens the four "Muestreo-1" cells, so only one row is ever highlighted.

A test should check three things. After a double click on any data cell of row n, exactly the four cells with id "Muestreo-n" have a red border. The row-number, header and total cells stay black. Double-clicking another row moves the highlight rather than adding to it.

@@ -373,6 +373,27 @@
     }
 
     /**
+     * Método que resalta en rojo todas las celdas de datos de la fila a la que
+     * pertenece la etiqueta seleccionada
+     *
+     * @param etiqueta
+     */
+    private void resaltarFilaMuestra(Label etiqueta) {
+        // The data cells of a row share the id "Muestreo-n", so every cell of the same HBox with
+        // that id is marked; the row-number cell ("Label-n") keeps its black border.
+        if (etiqueta.getParent() instanceof HBox) {
+            HBox fila = (HBox) etiqueta.getParent();
+            for (Node lab : fila.getChildren()) {
+                if (etiqueta.getId().equals(lab.getId())) {
+                    ((Label) lab).setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+                }
+            }
+        } else {
+            etiqueta.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+        }
+    }
+
+    /**
      * Método que se encarga de añadir un event listener a cada celda del panel
      *
      * @param etiqueta
@@ -390,7 +411,7 @@
                     // clicks and other buttons are ignored.
                     if (event.getButton().equals(MouseButton.PRIMARY)) {
                         if (event.getClickCount() == 2) {
-                            // Clears the previous red highlight first, so at most one cell is
+                            // Clears the previous red highlight first, so at most one row is
                             // highlighted at a time.
                             reiniciarEstilos();
 
@@ -403,7 +424,7 @@
                                 // The part after the dash becomes the selection text that eliminar
                                 // and modificar parse.
                                 setMuestreoSeleccionado(etiqueta.getId().split("-")[1]);
-                                etiqueta.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+                                resaltarFilaMuestra(etiqueta);
 
                             } else {
                                 // Any cell that is not a data cell clears the selection and hides
